Creating an agent whose vCard is embedded inline takes the empty constructor plus two setters, and the caller has to know that a value location of 0 means inline. Callers want a one-step way to build an inline agent and a plain way to ask whether an agent is inline.

Today a VCardAgent can be built in two ways. The public empty constructor leaves valueLocation at 0 and both uri and agentCard null. The package-private constructor reads a VCardProperty. In both, the only sign of whether the agent is embedded or referenced is the bare int valueLocation, and toRecord branches on valueLocation == 0. A caller who wants an inline agent has to call the empty constructor, then setAgentCard, and then rely on knowing that 0 is the inline value. A caller who holds an agent has to repeat the same magic comparison to find out which of getAgentCard or getUri is meaningful.

I want to add a public constructor that takes a MapiContact, sets valueLocation to 0 and stores the card. I also want a boolean query that answers whether the agent is inline, and toRecord should use that query, so the meaning of 0 is written down in one place. I could add a URI constructor as well. That would need the non-inline location value, and this class never names it; it only tests for 0. So I leave URI agents to the existing setters and do not invent a constant.

Existing behaviour does not change. The empty constructor still yields valueLocation 0. The property-reading constructor keeps its own check. toRecord takes exactly the same branch, because the query is the same valueLocation == 0 comparison. Passing null to the new constructor gives the same agent as setAgentCard(null) gives today, and toRecord would then fail on writeVCard just as it does now. I add no new guard, because that would need a message string this class has no readable source for.

Take a contact c. Under the current lines, new VCardAgent() followed by setAgentCard(c) gives valueLocation 0, and toRecord writes the card inline. Under the new lines, new VCardAgent(c) gives the same state, isInline() returns true, and toRecord produces the same property. An agent after setValueLocation(1) reports false from isInline(), and toRecord writes the uri, as before. A test should check that the contact constructor round-trips through toRecord the same way as the setter path, and that isInline follows setValueLocation.

@@ -17,6 +17,15 @@
 	*/
 	public VCardAgent()
 	{
+	}
+
+	/** Creates an agent whose vCard is embedded inline in the property value.
+	* @param agentCard the contact that describes the agent
+	*/
+	public VCardAgent(MapiContact agentCard)
+	{
+		this.valueLocation = 0;
+		this.agentCard = agentCard;
 	}
 	
 	VCardAgent(VCardProperty agent)
@@ -77,13 +86,21 @@
 	}
 
 
+	/** Gets a value indicating whether the agent's vCard is embedded inline rather than referenced.
+	* @return true if the agent card is stored inline
+	*/
+	public boolean isInline()
+	{
+		return this.valueLocation == 0;
+	}
+
 	VCardProperty toRecord()
 	{
 		VCardProperty agent = new VCardProperty();
 		agent.setName(StringDecoder.decode(new byte[]{}));
 		agent.setValueLocation(valueLocation);
 
-		if (valueLocation == 0)
+		if (isInline())
 		{
 			MemoryStream ms = new MemoryStream();
 			String res;
